In the project list, a project whose newest image file is missing gets a letter avatar, but a project whose file is there and cannot be loaded as an image (empty, truncated, not a picture) gets the same gray logo as every other such project. Those rows should show the project's own letter avatar too, so that they can be told apart. A row with no picture must also never show an image or letter left over from another project; where there is no name to take a letter from, it should show the gray logo.

The list has two answers for a project without a usable picture, and they do not agree. When no image has been set up for the row, `isSet` is false and the view gets a letter avatar: the first character of the name, coloured by the whole name. When a file has been handed to Glide, `isSet` becomes true at once and the avatar branch is skipped for good.

The trouble is that `isSet = true` runs straight after `into(holder.ivImage)`, and that call only starts the load. Whether the file can be decoded is known later, on a callback nobody listens to here. The flag therefore means that an image was requested, while the code treats it as meaning that an image is shown. When the load fails, the only thing left to act is the `error` drawable in the options, which is `R.drawable.__picker_logo_gray`, the same drawable used as the placeholder.

Take a project named "Harbour" whose newest file exists but holds zero bytes. Under the present lines the load is started, `isSet` is true, the avatar branch is passed over, and once Glide gives up the row shows the gray logo. A second project named "Mill" with a truncated file ends up looking identical. With the new lines the failure reaches a listener, which draws "H" seeded by "Harbour" in the first row and "M" seeded by "Mill" in the second, just as a missing file would have them.

The place to react is a Glide `RequestListener` on the request. I could instead try to decode the file's bounds before starting the load, but that puts file reading on the binding path for every row, and it would still be a guess about what Glide accepts. Making the letter the `error` drawable does not work either, because the avatar is something `AvatarImageView` draws from a text and a seed, not a drawable that I can pass to the options.

The listener's return value matters. Returning true from `onLoadFailed` tells Glide the failure is handled and it leaves the view alone; returning false lets it put up the error drawable. The letter has to survive, so the listener returns true when it has drawn one. For a project with a null or empty name there is no letter to draw, so it returns false and the gray logo appears as it does today. `onResourceReady` always returns false, so a good image is put into the view in the ordinary way.

That gives a natural shape to the shared piece: a small static method that takes the view and the name, draws the letter if it can and reports whether it did. Both the immediate fallback and the listener call it, so the rule for the letter and its colour seed stays in one place. I keep the rule exactly as it is, `substring(0, 1)` with the full name as the seed, because a project should not change its letter or colour depending on why its picture is unavailable.

Row reuse needs care as well. A recycled view may still have a load running for the project it showed before. When the new project also has a file, `into` on the same view replaces the old request. When the new project has none, the present branch only draws the letter and never touches Glide, so the older load can still finish and paint another project's picture over it. With a failure listener this would become slightly worse, since the older load could also paint the other project's letter.

So the branch for a row without an image first calls `Glide.with(mContext).clear(holder.ivImage)`. That ends any earlier request on the view, and with it the earlier listener. The order is important: clearing puts the old request's placeholder back into the view, so the letter must be drawn afterwards or it would be covered.

The clear must not move into the shared method, tempting as that looks. Glide refuses to start or clear loads from inside a request callback, and the listener runs in exactly such a callback. The shared method therefore only draws, and the clear belongs to the binding path alone.

The remaining case is a project with neither an image nor a name. Today the condition `!isSet && projName != null && !projName.equals("")` is false for it and the view is left untouched, which for a reused row means whatever the last project put there. If a row last showed "H" for "Harbour" and is now bound to a project with an empty name and no file, the "H" stays beside an empty title. With the new lines the shared method returns false and the gray logo is set. That is a visible difference even for a fresh row, which until now keeps what the layout gives it, but it matches what a nameless project with a broken file already shows.

For that logo I use `setImageDrawable` rather than `setImageResource`. Glide itself hands its results to an image view as drawables, so this takes the path on which the avatar view already has to switch from letter to picture. I expect both would work, but I would rather lean on the route that is certainly exercised.

The request also has `.thumbnail(0.1f)`, so there are two loads for one row and the listener is probably told about each of them. For a broken file that only means the same letter is drawn twice. Should the small load fail while the full one succeeds, the letter shows for a moment and the real image then replaces it. While a load is in progress the gray placeholder is still what the user sees, so a broken file shows the logo briefly before its letter.

Nothing changes for callers. The fragment constructs the adapter with a context, its list and the recycler view, and compares `getItemViewType(position)` with 1; neither the constructor nor the type values are involved. The comments do need attention: the header speaks only of a missing file, and the remark beside `isSet = true` claims the fallback is skipped altogether, which is no longer so once a failure can bring it in later.

A test should pin the outcomes rather than the mechanism. Bind "Harbour" with a zero-byte file, let the load settle and expect the letter; bind a readable picture and expect the picture; bind an empty name with a broken file and expect the logo. Then reuse one holder: start a load for one project, rebind to a named project without a file before it ends, and check that the second project's letter is still there afterwards. The same reuse with a nameless project should end on the logo.

@@ -1,12 +1,14 @@
 /*
  * Lists projects in a swipe-menu recycler view, showing each project's newest image or, when that
- * file is missing, a letter avatar seeded by the project's name. Only Project elements are bound;
+ * file is missing or cannot be loaded as an image, a letter avatar seeded by the project's name. A
+ * project without a name gets the gray logo in place of a letter. Only Project elements are bound;
  * any other element gets the photo layout and is left as inflated. Tapping a row's option area
  * opens that row's right-hand swipe menu through the recycler view handed to the constructor.
  */
 package com.quatevel.projphoto.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,11 @@
 import cn.carbs.android.avatarimageview.library.AvatarImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.quatevel.projphoto.R;
 import com.quatevel.projphoto.model.Project;
@@ -107,17 +113,26 @@
                     Glide.with(mContext)
                             .load(imgUri)
                             .apply(options)
+                            .listener(new AvatarFallbackListener(holder.ivImage, projName))
                             .thumbnail(0.1f)
                             .into(holder.ivImage);
-                    // Marks the image as handled so the avatar fallback is skipped.
+                    // Marks the image as requested so the immediate fallback below is skipped. The
+                    // load is still running here; if it fails, the listener draws the avatar.
                     isSet = true;
                 }
             }
 
-            if (!isSet && projName != null && !projName.equals("")) {          // 设置文字头像
-                // The avatar text is the first character of the name and the whole name seeds its
-                // color; an empty or null name leaves the image view untouched.
-                holder.ivImage.setTextAndColorSeed(projName.substring(0, 1), projName);
+            if (!isSet) {          // 没有可用图片
+                // A recycled row may still have the load of the project it showed before. End it
+                // first, so that it cannot paint over this row later; clearing also resets the
+                // view, so the avatar has to be drawn afterwards.
+                Glide.with(mContext).clear(holder.ivImage);
+                if (!showNameAvatar(holder.ivImage, projName)) {
+                    // No name to take a letter from: show the same logo as a failed load would,
+                    // instead of whatever the recycled view showed last.
+                    holder.ivImage.setImageDrawable(
+                            mContext.getResources().getDrawable(R.drawable.__picker_logo_gray));
+                }
             }
             holder.tvName.setText(projName);
 
@@ -149,6 +164,51 @@
         }
     }
 
+    /**
+     * Draws the letter avatar of a project. The text is the first character of the name and the
+     * whole name seeds its color.
+     * Also called from a Glide callback, so it must not start or clear any load.
+     *
+     * @return false if the name is null or empty, in which case the view is left untouched
+     */
+    private static boolean showNameAvatar(AvatarImageView ivImage, String projName) {
+        if (projName == null || projName.equals("")) {
+            return false;
+        }
+        ivImage.setTextAndColorSeed(projName.substring(0, 1), projName);          // 设置文字头像
+        return true;
+    }
+
+    /**
+     * Falls back to the letter avatar when a project's newest file exists but cannot be loaded
+     * as an image.
+     */
+    private static class AvatarFallbackListener implements RequestListener<Drawable> {
+
+        private AvatarImageView ivImage;
+        private String projName;
+
+        AvatarFallbackListener(AvatarImageView ivImage, String projName) {
+            this.ivImage = ivImage;
+            this.projName = projName;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // True keeps Glide from covering the avatar with the error drawable; false, for a
+            // project without a name, lets it show that drawable.
+            return showNameAvatar(ivImage, projName);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide puts the image into the view itself.
+            return false;
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public AvatarImageView ivImage;
